Category edits made from the highlight categories screen never reach an open daily reading page. Recolouring or renaming a category there redraws the Bible view only. Moving a category's verses into another category also tells only the Bible view. The daily reading page keeps showing stale colours or the old category until it reloads. The verse-tap menu already updates both pages. The categories screen should do the same whenever the daily reading page is open. The scripts it sends should match what the verse-tap menu sends today.

The listener serves three dialogs, and mode decides which one. Mode 0 comes from the categories screen with a name field and a colour picker. Mode 1 comes from the category menu and moves every verse of one category into another. The remaining mode comes from the verse-tap menu. The shape of the three paths differs in one place. The verse-tap path looks up both the BibleView under "BIBLE_VIEW" and the DailyReadingFragment under "DAILY_READING_VIEW", and pushes a script into each page that is open. Modes 0 and 1 look up only "BIBLE_VIEW".

That asymmetry is the gap. Suppose someone edits an existing category from the categories screen. Take highlightId 4 and picker colour 0x80FF8000. The database gets "80", "ff", "80", "00", the cache is refreshed, and the BibleView receives setHighlight(4, 255, 128, 0, 128). If a daily reading page is also open behind the dialog, nothing reaches it, and it keeps painting category 4 in the old colour. With the new lines, that page also loads javascript:BLB.Bible.setHighlight(4, 255, 128, 0, …) with an opacity of about 0.502. That is the same script the verse-tap menu sends for the same edit.

Mode 1 has the same hole. Take this.highlightId 4, highlightIds {1, 3, 7} and which 2, so newId is 7. Today every h_entries row tagged 4 becomes 7 and the BibleView loads javascript:BLB.Bible.changeHighlight(4, 7). An open daily reading page is never told, so its verses still carry category 4 until it reloads. Under the new lines both pages load changeHighlight(4, 7).

The straightforward fix is to copy the daily reading block from the verse-tap path into mode 0, and a similar block into mode 1. That would be a fourth and fifth copy of the same sequence: split the colour into channels, divide alpha by 255.0, null-check the WebView, and concatenate the script. The file already has three near-identical copies of that sequence in the verse-tap path. A slip in one copy would send a different string to one page than to the other. I would rather build each script in one place.

So I give the class two small private static helpers that take a WebView rather than a fragment. The first sends the setHighlight script for a category id and a packed colour int. It computes the opacity as Color.alpha(color) / 255.0 cast to float, exactly as the existing inline code does, so the concatenated text is unchanged. The second sends changeHighlight with an old and a new id. Both return quietly when the WebView is null. That mirrors the existing "if (webView != null)" checks, which exist because a page's fragment can be found before its WebView is created.

Taking a WebView instead of a DailyReadingFragment lets the mode 1 helper serve the BibleView too. The BibleView's existing changeHighlight block becomes a call to the same helper with bv.webView. The two pages then cannot drift apart. It also drops the local that shadowed the field highlightId with highlightIds[which]; newId already holds that value, so the string stays "changeHighlight(4, 7)" for the example above. For setHighlight in mode 0, the BibleView keeps its own bv.setHighlight method, as it does now. Only the daily reading page, which has no such method and is driven by script, goes through the helper.

In the verse-tap path I replace the update-branch daily reading block with a call to the setHighlight helper, passing highlightId2 and selectedColor2. Its string is the same as before, character for character: the same id, the same three channels, and the same float opacity formed by the same division. The comment above that branch still says the daily reading page is recoloured "through a direct setHighlight script call", which remains true. I leave the newHighlight blocks of that path alone. They carry a verse id as well, and only this path needs them, so a helper for them would have one caller's worth of use.

Mode 0's add branch deserves a thought. It calls bv.setHighlight(hid, …) for the freshly created category, and I could mirror that into the daily reading page. I don't. A new category from the categories screen is attached to no verse, so nothing on the daily reading page is drawn with it. When the verse-tap menu later applies it, that path sends newHighlight to the daily reading page along with the colour. Sending setHighlight for an id the page script has never seen would depend on how that script treats unknown ids, which I would have to check. Leaving it out keeps the change to cases where the page really shows stale data.

Two comments have to follow the code. In mode 0 the note that "The BibleView is optional; when its fragment is not found, only the database and cache change" would become false: the database and cache now change without the BibleView, and the daily reading page may still be updated. It is reworded to cover both optional pages. In mode 1 the comment about sending both ids moves above the two calls and says that both pages receive the example script. The helper's doc comment carries the alpha 128 example that used to sit inline in the verse-tap branch, so that explanation survives.

Scoping needs a check. Modes 0 and 1 each get a local DailyReadingFragment named dr. Every case body sits in its own braces, and the default case already declares its own dr inside its own block, so the three declarations do not collide. In mode 0 the lookup goes next to the BibleView lookup inside the non-empty-name branch. A blank name therefore still does nothing beyond hideDialog. In mode 1 it sits next to the existing lookup and uses the same fragmentManager.

Ordering stays as it is where it matters. In mode 0 the database write and the cache refresh still come before any page is touched. The BibleView still comes before the daily reading page, and the fragment transaction, openVerseTapMenu and hideDialog follow as before. In mode 1 the h_entries update still runs after ensureOpen and before any script. The notifyChange on the highlights URI and updateCounts still come last.

Callers keep working untouched. The categories fragment builds the mode 0 listener with an EditText, a ColorPicker and an id. The category menu listener uses the four-argument constructor for mode 1. The verse-tap menu passes mode 2. Neither constructor nor any public field changes, and the scripts sent to the BibleView keep their exact text. Callers see one difference only: the daily reading page now receives scripts in modes 0 and 1.

A test should pin the exact strings. With a stubbed WebView recording loaded URLs, a mode 0 edit of category 4 to 0x80FF8000 with both fragments present should yield one setHighlight call on the BibleView fragment. The daily reading WebView should record setHighlight(4, 255, 128, 0, 0.5019608). With the daily reading fragment absent, or present with a null WebView, nothing should be thrown. A mode 1 move from 4 with {1, 3, 7} and which 2 should put changeHighlight(4, 7) into both WebViews. A mode 2 edit should produce the same daily reading string as before. A mode 0 add should leave the daily reading WebView untouched.

@@ -57,6 +57,31 @@
         this.target = editText;
         this.extra = colorPicker;
         this.highlightId = highlightId;
+    }
+
+    /**
+     * Tells the page in webView to recolor category highlightId. The alpha channel is sent as an
+     * opacity in 0..1; for example, alpha 128 gives about 0.502. Does nothing when webView is
+     * null.
+     */
+    private static void loadSetHighlight(WebView webView, long highlightId, int color) {
+        if (webView == null) {
+            return;
+        }
+        float opacity = (float) (Color.alpha(color) / 255.0);
+        webView.loadUrl("javascript:BLB.Bible.setHighlight(" + highlightId + ", " + Color.red(color) + ", " + Color.green(color) + ", " + Color.blue(color) + ", " + opacity + ")");
+    }
+
+    /**
+     * Tells the page in webView that every verse of category oldId now belongs to newId; for
+     * example, 4 and 7 give javascript:BLB.Bible.changeHighlight(4, 7). Does nothing when webView
+     * is null.
+     */
+    private static void loadChangeHighlight(WebView webView, long oldId, long newId) {
+        if (webView == null) {
+            return;
+        }
+        webView.loadUrl("javascript:BLB.Bible.changeHighlight(" + oldId + ", " + newId + ")");
     }
 
     @Override
@@ -77,6 +102,7 @@
                     androidx.fragment.app.FragmentManager fragmentManager = categories.activity.getSupportFragmentManager();
                     androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                     BibleView bv = (BibleView) fragmentManager.findFragmentByTag("BIBLE_VIEW");
+                    DailyReadingFragment dr = (DailyReadingFragment) fragmentManager.findFragmentByTag("DAILY_READING_VIEW");
                     int selectedColor = colorPicker.getColor();
                     // Each channel becomes two lowercase hex digits. For example, color 0x80FF8000
                     // gives alpha "80", red "ff", green "80" and blue "00", which is the form the
@@ -92,10 +118,15 @@
                         dao.updateHighlight(highlightId, editTextValue, red, green, blue, alpha);
                         AppCacheRefresher appCacheRefresher = new AppCacheRefresher(categories.activity, categories.context);
                         appCacheRefresher.refresh();
-                        // The BibleView is optional; when its fragment is not found, only the
-                        // database and cache change.
+                        // The BibleView and the daily reading page are both optional; when
+                        // neither fragment is found, only the database and cache change. The
+                        // daily reading page is recolored through a direct setHighlight script
+                        // call, as the verse-tap menu does.
                         if (bv != null) {
                             bv.setHighlight(highlightId, Color.red(selectedColor), Color.green(selectedColor), Color.blue(selectedColor), Color.alpha(selectedColor));
+                        }
+                        if (dr != null) {
+                            loadSetHighlight(dr.webView, highlightId, selectedColor);
                         }
                     } else {
                         long hid = dao.addHighlight(editTextValue, red, green, blue, alpha);
@@ -119,6 +150,7 @@
                 long[] highlightIds = (long[]) extra;
                 androidx.fragment.app.FragmentManager fragmentManager = categories2.activity.getSupportFragmentManager();
                 BibleView bv = (BibleView) fragmentManager.findFragmentByTag("BIBLE_VIEW");
+                DailyReadingFragment dr = (DailyReadingFragment) fragmentManager.findFragmentByTag("DAILY_READING_VIEW");
                 // which is the tapped list position, so it must be a valid index into
                 // highlightIds. For example, highlightIds {1, 3, 7} and which 2 give newId 7.
                 long newId = highlightIds[which];
@@ -132,14 +164,14 @@
                 // All h_entries rows of the old category are reassigned in one update: with
                 // highlightId 4 and newId 7, every row tagged 4 becomes 7.
                 dao2.database.update("h_entries", values, "highlight_id=?", whereArgs);
+                // Both open pages are sent the old and new ids; the example above yields
+                // javascript:BLB.Bible.changeHighlight(4, 7) in the BibleView and in the daily
+                // reading page alike.
                 if (bv != null) {
-                    long highlightId = highlightIds[which];
-                    WebView webView = bv.webView;
-                    if (webView != null) {
-                        // Sends both old and new ids to the page script; the example above yields
-                        // javascript:BLB.Bible.changeHighlight(4, 7).
-                        webView.loadUrl("javascript:BLB.Bible.changeHighlight(" + this.highlightId + ", " + highlightId + ")");
-                    }
+                    loadChangeHighlight(bv.webView, this.highlightId, newId);
+                }
+                if (dr != null) {
+                    loadChangeHighlight(dr.webView, this.highlightId, newId);
                 }
                 // Observers of the highlights URI are told the data changed, and then the fragment
                 // recomputes its counts.
@@ -180,17 +212,7 @@
                             bv2.setHighlight(highlightId2, Color.red(selectedColor2), Color.green(selectedColor2), Color.blue(selectedColor2), Color.alpha(selectedColor2));
                         }
                         if (dr != null) {
-                            int redx = Color.red(selectedColor2);
-                            int greenx = Color.green(selectedColor2);
-                            int bluex = Color.blue(selectedColor2);
-                            int alphax = Color.alpha(selectedColor2);
-                            // opacity scales alpha into 0..1; for example, alpha 128 gives about
-                            // 0.502.
-                            float opacity = (float) (alphax / 255.0);
-                            WebView webView2 = dr.webView;
-                            if (webView2 != null) {
-                                webView2.loadUrl("javascript:BLB.Bible.setHighlight(" + highlightId2 + ", " + redx + ", " + greenx + ", " + bluex + ", " + opacity + ")");
-                            }
+                            loadSetHighlight(dr.webView, highlightId2, selectedColor2);
                         }
                     } else {
                         // A new category is also assigned to the current verse (bibleId) before
